Tapping a filter row twice before its list arrives sends two requests. The second response changes the entries behind a wheel dialog that is already open. If that response fails or is empty, confirming any entry except "全部" crashes the screen. If it returns a different list, the older dialog can apply a company or business type other than the one it displays. Dialogs also stack up, and only the newest is closed with the screen.

A confirmed pick must always apply the entry shown, whatever arrives later, and at most one filter dialog should be open at a time.

The two filter wheels, company and business type, each read from a list held as a field of the activity: `companyList` and `businessTypeList`. A successful response fills the field and then builds the dialog. The dialog turns a wheel position into an entry by indexing the same field with position - 1, because position 0 is the "全部" entry. The dialog therefore does not own the data it displays. It only borrows whatever the field holds at the moment the user confirms.

That is a problem because the field is cleared by every response, and the clearing happens before `code` is checked. The company request is sent anew on every tap, and the business type handler follows the same pattern. Two quick taps on a slow connection leave two requests in flight. The first response opens a wheel, and the second one then empties the list behind it while the user is still choosing.

Take a first response with four companies. The wheel shows five rows, and position 3 stands for `companyList[2]`, the third company. If the second response arrives with a non-zero `code`, the list is cleared and nothing refills it, so no new dialog appears and the old one stays usable. Confirming position 3 now reads index 2 of an empty list and throws an `IndexOutOfBoundsException` on the main thread. With a list that belongs to the dialog, the same sequence still reads index 2 of the four companies and selects the third one.

A quieter failure happens when the second response succeeds with different content. Suppose the first wheel was built from A, B, C and the second response holds only B and C. A second dialog opens over the first. Once the user closes the upper one, position 1 in the lower one still displays A, but the field now gives B at index 0, so the list gets filtered by the wrong company. After the change the lower dialog is already dismissed when the second one is built, and each dialog resolves positions against the list its own rows came from.

The direct cure is to give each response its own list. I create `companyList` and `businessTypeList` as local values where the fields used to be cleared, and pass them to `buildCompanyListDialog` and `buildListDialog` as parameters. The click listener is an object expression inside the builder, so it captures the parameter, and no later response can reach that list. Keeping the same names means the parsing code and the position arithmetic need no rewriting. The fields then have no purpose, and leaving them would invite the same sharing again.

Moving the clearing below the `code` check would be a smaller step, but it only covers the failed response. An empty or different successful response would still change the entries under an open wheel. Copying the field inside each builder would also work, yet it keeps shared state that nothing needs once the copy exists.

I also considered cancelling the earlier filter request when a new one starts. That reduces the overlap, but the pick would still depend on the order of events and not on what the dialog displays. Disposing a request that is blocked in network code on the io scheduler can also make the call throw after nobody is subscribed, and RxJava probably routes that to its global error handler. I prefer not to add that risk to a fix that does not need it.

Owning the list does not stop dialogs from stacking, so both builders first dismiss whatever `listDialog` holds. Today the reference is simply overwritten, and `onDestroy` can only dismiss the last dialog built, which leaves an earlier one attached to a destroyed activity. Dismissing before building makes `listDialog` the only wheel that can still be open, and the comment in `onDestroy` should say so. Calling `dismiss` on a dialog that has already closed is harmless, so a normal second use of the filter is unaffected.

The visible consequence is that a late successful response replaces the open wheel, and the user loses the scroll position in it. This also applies across the two filters, since they share `listDialog`: a business type response closes an open company wheel. Today the new wheel covers the old one in that situation, so the user is interrupted either way. A failed or empty response builds nothing and therefore leaves the open wheel in place, which now works correctly.

A test should deliver two responses for the same filter in sequence. With four entries and then a failure, confirming position 3 must select the third entry of the first response. With two successful responses of different content, only the second dialog may remain open, and its picks must match its own rows. Position 0 must still clear the filter, and both filters need the same checks because each has its own builder.

@@ -64,12 +64,6 @@
      * cancel just an in-flight page.
      */
     private var loadDisposable: Disposable? = null
-    /**
-     * Filled from the filter responses and cleared before each parse; the wheel dialogs index into
-     * these lists with position - 1.
-     */
-    private val companyList = arrayListOf<BusinessTypeBean>()
-    private val businessTypeList = arrayListOf<BusinessTypeBean>()
     /**
      * parentId "-1" makes areaCode be sent as a province code; any other value sends it as a city
      * code.
@@ -314,7 +308,8 @@
     override fun onDestroy() {
         // Stops pending callbacks from touching views after the activity is destroyed.
         compositeDisposable.dispose()
-        // Only the last wheel dialog built is held in listDialog, so that is the one dismissed.
+        // Earlier wheel dialogs are dismissed when a new one is built, so listDialog is the only
+        // one that can still be open.
         listDialog?.dismiss()
         super.onDestroy()
     }
@@ -406,9 +401,9 @@
                         }
                         val code = itemJson.getIntValue("code")
                         val msg = itemJson.getString("msg")
-                        // Cleared before the code is checked, so a failed response leaves the list
-                        // empty and shows no dialog.
-                        companyList.clear()
+                        // A new list for every response: a dialog that is already open keeps the
+                        // entries it was built from, even if this response fails or is empty.
+                        val companyList = arrayListOf<BusinessTypeBean>()
                         if (code == 0) {
                             val jsonArray = itemJson.getJSONArray("data")
                             if (jsonArray == null || jsonArray.isEmpty()) {
@@ -428,7 +423,7 @@
                                     )
                                 }
                                 // The dialog is only built when at least one company was parsed.
-                                buildCompanyListDialog()
+                                buildCompanyListDialog(companyList)
                             }
                         } else {
                             ToastManager.toastLong(this@ProjectListActivity, "请求失败")
@@ -477,8 +472,8 @@
                         }
                         val code = itemJson.getIntValue("code")
                         val msg = itemJson.getString("msg")
-                        // Cleared before the code check, as in showCompanyList.
-                        businessTypeList.clear()
+                        // A new list for every response, as in showCompanyList.
+                        val businessTypeList = arrayListOf<BusinessTypeBean>()
                         if (code == 0) {
                             val jsonArray = itemJson.getJSONArray("data")
                             if (jsonArray == null || jsonArray.isEmpty()) {
@@ -497,7 +492,7 @@
                                     )
                                 }
                                 // Shown only when at least one business type was parsed.
-                                buildListDialog()
+                                buildListDialog(businessTypeList)
                             }
                         } else {
                             ToastManager.toastLong(this@ProjectListActivity, "请求失败")
@@ -519,8 +514,14 @@
     /**
      * Index 0 of the wheel is the "all" entry, so wheel position p maps to businessTypeList[p -
      * 1]; e.g. position 3 picks businessTypeList[2].
-     */
-    private fun buildListDialog() {
+     *
+     * The list belongs to this dialog alone and must not be changed afterwards, so that a pick
+     * always matches the row shown.
+     */
+    private fun buildListDialog(businessTypeList: List<BusinessTypeBean>) {
+        // Two quick taps can deliver two responses; the newer dialog replaces the older one
+        // instead of covering it.
+        listDialog?.dismiss()
         val mList = arrayListOf<String>()
         mList.add("全部")
         businessTypeList.forEachIndexed { index, bean ->
@@ -550,9 +551,12 @@
     }
 
     /**
-     * Same layout as buildListDialog, with the wheel positions mapped onto companyList.
-     */
-    private fun buildCompanyListDialog() {
+     * Same layout as buildListDialog, with the wheel positions mapped onto companyList, which
+     * likewise belongs to this dialog alone.
+     */
+    private fun buildCompanyListDialog(companyList: List<BusinessTypeBean>) {
+        // Replaces a wheel dialog that is still open, as in buildListDialog.
+        listDialog?.dismiss()
         val mList = arrayListOf<String>()
         mList.add("全部")
         companyList.forEachIndexed { index, bean ->
